Queries here are one-shot: the callback gets a single result and the loader is then destroyed, so a screen showing that data goes stale as soon as the underlying content changes, and callers have to know when to query again. Callers should be able to run a query that keeps delivering fresh results on content changes until it is cancelled. Ordinary queries must stay one-shot.

As the header comment describes, query restarts a loader under the query's id, hands the cursor to onResult and destroys the loader. Nothing is left to notice a later change. Keeping the loader alive is not enough on its own either: loadInBackground replaces CursorLoader's own query and only returns callback.loadCursor(query), so the step where CursorLoader attaches its content observer never happens. A live query needs both halves, a loader that survives its first result and an observer on each cursor it loads.

I add observe beside query on the runner, taking the same Query2 and ResultCallback. It is a separate method and not a flag on query, because the one-shot path then needs no branch and existing callers keep what they have. It is also not part of the QueryRunner interface, which lives elsewhere, so a caller needs the concrete runner type to use it. The id remains the key, so cancel should end an observed query just as it ends an ordinary one, and a later query or observe with the same id replaces it.

The behaviour sits in a subclass of QueryLoaderCallbacks. Its onLoadFinished only calls onResult, and its loader extends ContentCursorLoader, calls the inherited loadInBackground and registers a ForceLoadContentObserver on the cursor. The observer is a field of the loader, so it is built where the loader is built, on the main thread, and not in the background load. I make that loader an anonymous class because LoaderManager refuses non-static member classes. ContentCursorLoader looks like one itself, so whether plain query passes that test still has to be checked separately; I leave it alone here.

Take a query with id 7 whose rows change once after the first load. Today query(7) gives one onResult, the loader goes away and the change passes unseen. With observe, the first onResult arrives, the change triggers the observer, loadCursor runs again and a second onResult brings the new cursor. If loadCursor returns null, onResult receives null and no observer is attached, so nothing reloads by itself. A cursor with no notification uri behaves much the same: one result and no updates, which is why the method's comment states that requirement.

Cursor lifetime differs from the one-shot case. The loader keeps the current cursor open and CursorLoader closes it after a newer one is delivered, so a callback may hold a cursor until the next onResult but no longer. The same cursor can probably be delivered again when the host stops and starts, so callbacks should tolerate repeats. While observing, isRunning probably reports true between results too, since the loader stays started. A test should pin down that a change notification after the first result yields a second onResult, that cancel stops further ones, that a null cursor is passed through without failing, and that plain query still delivers only once.

@@ -1,8 +1,9 @@
 /*
- * Runs each Query2 as a one-shot support Loader keyed by the query's id. query restarts that
+ * Runs each Query2 as a support Loader keyed by the query's id. query restarts that
  * loader with callbacks that build a CursorLoader delegating its background load to the callback's
  * loadCursor, then hand the cursor to onResult and destroy the loader. isRunning and cancel look
- * up the same id, so the id ties the three calls together.
+ * up the same id, so the id ties the calls together. observe works like query but keeps the
+ * loader, which reloads when the cursor's content changes, until the query is cancelled.
  */
 package query.loader;
 
@@ -42,6 +43,15 @@
         // restartLoader discards any existing loader with this id, so a repeated query starts a
         // fresh load. args is null because the loader reads everything from the captured query.
         loaderManager.restartLoader(query.getId(), null, loaderCallbacks);
+    }
+
+    /**
+     * Runs the query and delivers a new result each time the content behind its cursor changes,
+     * until the query is cancelled or its id is queried again. Changes are only seen if the cursor
+     * from loadCursor has a notification uri. Each cursor is valid until the next result.
+     */
+    public void observe(@NonNull final Query2 query, @NonNull final QueryContract.QueryRunner.ResultCallback callback) {
+        loaderManager.restartLoader(query.getId(), null, new ObservingLoaderCallbacks(query, callback));
     }
 
     @Override
@@ -114,4 +124,39 @@
             }
         }
     }
+
+    /**
+     * Callbacks that keep the loader after a result and reload when the cursor's content changes.
+     */
+    private class ObservingLoaderCallbacks extends QueryLoaderCallbacks {
+        public ObservingLoaderCallbacks(final Query2 query, final QueryContract.QueryRunner.ResultCallback callback) {
+            super(query, callback);
+        }
+
+        @NonNull
+        @Override
+        @SuppressLint("StaticFieldLeak")
+        public Loader<Cursor> onCreateLoader(final int id, final Bundle args) {
+            // Anonymous because LoaderManager rejects non-static member classes.
+            return new ContentCursorLoader(context) {
+                // Built with the loader on the main thread, where it then receives changes.
+                private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
+
+                @Override
+                public Cursor loadInBackground() {
+                    final Cursor cursor = super.loadInBackground();
+                    if (cursor != null) {
+                        cursor.registerContentObserver(observer);
+                    }
+                    return cursor;
+                }
+            };
+        }
+
+        @Override
+        public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
+            // The loader stays alive and closes this cursor after delivering a newer one.
+            super.callback.onResult(super.query, cursor);
+        }
+    }
 }
